Almost every tracking method for the photo picker builds its page event by hand. The same channel entry is written out thirteen times, and the step that puts the photo source into the page string eleven times. Some methods deliberately send the page string untouched, and that difference is hard to spot among near-identical bodies. Changing the channel or the source rule means finding every copy, and missing one silently skews the reports. Each of these rules should be stated once and used by every event. Callers must notice nothing: same methods, same pages, same entries, same once-only behaviour.

Nearly every method here does the same three things: it creates a HashMap, puts the photo channel under "channel", and calls trackPage with a page string. In most of them the page string first has its placeholder, R.string.dorrivan_source_replace, swapped for the current source taken from PhotoSourceManager. Apart from the photo count that trackGroupSelection adds, what differs between these methods is only which page they send, whether its placeholder is replaced and, for some, a flag that lets the event through once.

The cause of the trouble is that neither rule has a home. The channel entry is written out in thirteen methods. Ten of those also spell out the replacement with the current source, and trackHighResolution spells out the same replacement with a source its caller supplies. If the channel resource or the placeholder ever changes, every copy has to follow, and a forgotten one still compiles and still sends something plausible. Nothing fails; the reports simply split between old and new values.

The repetition also hides a distinction that matters. trackLimitReached, trackSelectionReached and trackPlainEvent send their string as given, while trackFirstUpload, sitting directly above trackLimitReached, replaces the placeholder. To tell them apart today I have to read to the far end of a long call. The calls even vary without meaning: some name DorrivanTracker by its short name and others by its full package name, although both refer to the same class. I want the difference between the two groups to be the first thing a reader sees.

So I introduce small private helpers at the bottom of the class. channelEntries returns a new map holding just the channel. withSource replaces the placeholder with a given source, and withCurrentSource does so with the source from PhotoSourceManager. On top of those, trackChannelPage sends a page as given, and trackSourcePage sends it after the replacement. Nine methods then end in trackSourcePage and three in trackChannelPage, so the name of the call tells which kind of event it is.

The code suggests a cheaper route: trackSource already does what trackSourcePage does, so the others could call it. But trackSource takes a FragmentActivity, and trackNextGroupAdvance, trackPreviousGroupAdvance and trackCancelLowResolution only have an Activity. Widening a public signature to serve internal reuse would be a poor trade, so a private method that takes Activity is the cleaner base. It accepts a FragmentActivity as well, which covers every other method.

I also considered a single helper with a boolean that says whether to replace the placeholder. That would bring back the problem I am trying to remove, because a bare true or false at the end of a call says little about which kind of page goes out. Two names cost one more short method and read better.

trackSourceOnly, trackSourceReplace and trackSourceAlt stay, even though they do the same as trackSource. The album fragment calls three of the four, and a click listener calls trackSourceReplace, so dropping any of them would break callers for no gain in reporting. With one-line bodies the sameness is at least obvious, and it cannot drift by accident.

trackGroupSelection needs more than the channel, because it also records the number of photos under a localized key. That is why channelEntries returns the map instead of being buried inside trackChannelPage. For a tap on a group of 12 photos, the present lines choose select_entire_group_single, put the channel, put "12" and replace the placeholder. The new lines choose the same string and produce the same two entries in the same order, with "12" still sent as text.

trackHighResolution is the odd one: it has an Application, not an Activity, and it takes its source from sourceString. It adds no channel today and must not gain one, so it uses only withSource. For that to work withSource takes a Context, which needs an import. The threshold stays as it is: a lowCountIndex of 64 still picks select_high_image_size and 65 picks select_high_resolution. The gallery adapter passes "Order Prints" as the source, and that text still lands where the placeholder stood.

To check the common path, I take invented values: a placeholder of "%SRC%", a current source that prints as "Albums", and trackFirstUpload called with "Upload %SRC% done". Today the first call clears uploadTracked and sends "Upload Albums done" with the channel entry; a second call finds the flag false and sends nothing. With the helpers the flag check and its clearing stay in the method, so both calls give the same result. Passing the same string to trackLimitReached sends "Upload %SRC% done" untouched, before and after.

There is one small shift in order. The present bodies look up the channel first and the source second, while trackSourcePage resolves the page before the map is made. Both lookups only read values, so a successful send is identical. If the handler or its source is null, the call fails with a NullPointerException in both versions and no page is sent. In the once-only methods the flag is already cleared by then, as it is today.

That requirement for a non-null handler and source is currently explained in a comment inside trackGroupSelection, which speaks of similar replacements below. Once the dereference exists only in withCurrentSource, the comment would point at nothing, so its content moves to the documentation of that helper. I do not add a fallback for a missing source: which page name should then go out is a reporting decision, and this work is meant to leave reports alone.

I keep the raw HashMap type throughout. The public methods build raw maps and hand them to trackPage, and I have not checked what other overloads trackPage may have. Keeping the static type of the argument unchanged means the same method is selected as now, whereas adding generics here could raise questions unrelated to this job.

A test should capture the arguments that reach trackPage and pin down both kinds of event. A page containing the placeholder should arrive with it replaced from trackSource and its three twins, and untouched from trackLimitReached, trackSelectionReached and trackPlainEvent. Each should carry the channel as its only entry. Beyond that, trackGroupSelection should carry exactly two entries, trackHighResolution should carry no channel and should be checked at 64 and 65, and a repeated trackFirstSource should send only once.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Context;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -69,17 +70,14 @@
      */
     public static void trackGroupSelection(FragmentActivity activity, int photoInGroup, boolean isTap) {
         int selectGroup;
-        HashMap hashMap = new HashMap();
         if (isTap) {
             selectGroup = R.string.select_entire_group_single;
         } else {
             selectGroup = R.string.select_entire_group;
         }
-        hashMap.put("channel", activity.getString(R.string.dorrivanPhotoChannel));
+        HashMap hashMap = channelEntries(activity);
         hashMap.put(activity.getString(R.string.photo_in_group), photoInGroup + "");
-        // Here and in the similar replacements below, PhotoSourceManager's handler and its source
-        // are dereferenced directly and must be non-null when the call runs.
-        DorrivanTracker.trackPage(activity.getString(selectGroup).replace(activity.getString(R.string.dorrivan_source_replace), PhotoSourceManager.getInstance().handler.source.toString()), hashMap);
+        DorrivanTracker.trackPage(withCurrentSource(activity, activity.getString(selectGroup)), hashMap);
     }
 
     public void trackNextGroupAdvance(Activity activity, boolean isTap) {
@@ -100,9 +98,7 @@
         } else {
             this.canAdvanceNextSwipe = false;
         }
-        HashMap hashMap = new HashMap();
-        hashMap.put("channel", activity.getString(R.string.dorrivanPhotoChannel));
-        DorrivanTracker.trackPage(activity.getString(nextGroup).replace(activity.getString(R.string.dorrivan_source_replace), PhotoSourceManager.getInstance().handler.source.toString()), hashMap);
+        trackSourcePage(activity, activity.getString(nextGroup));
     }
 
     public void trackPreviousGroupAdvance(Activity activity, boolean isTap) {
@@ -121,9 +117,7 @@
         } else {
             this.canAdvancePrevSwipe = false;
         }
-        HashMap hashMap = new HashMap();
-        hashMap.put("channel", activity.getString(R.string.dorrivanPhotoChannel));
-        DorrivanTracker.trackPage(activity.getString(previousGroup).replace(activity.getString(R.string.dorrivan_source_replace), PhotoSourceManager.getInstance().handler.source.toString()), hashMap);
+        trackSourcePage(activity, activity.getString(previousGroup));
     }
 
     /**
@@ -131,9 +125,7 @@
      * channel entry plus placeholder replacement, sent on every call.
      */
     public static void trackSource(FragmentActivity activity, String str) {
-        HashMap hashMap = new HashMap();
-        hashMap.put("channel", activity.getString(R.string.dorrivanPhotoChannel));
-        com.veltatia.mobile.walgreen.app.util.DorrivanTracker.trackPage(str.replace(activity.getString(R.string.dorrivan_source_replace), PhotoSourceManager.getInstance().handler.source.toString()), hashMap);
+        trackSourcePage(activity, str);
     }
 
     /**
@@ -142,9 +134,7 @@
     public void trackFirstUpload(FragmentActivity activity, String str) {
         if (this.uploadTracked) {
             this.uploadTracked = false;
-            HashMap hashMap = new HashMap();
-            hashMap.put("channel", activity.getString(R.string.dorrivanPhotoChannel));
-            com.veltatia.mobile.walgreen.app.util.DorrivanTracker.trackPage(str.replace(activity.getString(R.string.dorrivan_source_replace), PhotoSourceManager.getInstance().handler.source.toString()), hashMap);
+            trackSourcePage(activity, str);
         }
     }
 
@@ -155,9 +145,7 @@
     public void trackLimitReached(FragmentActivity activity, String str) {
         if (this.maxSizeTracked) {
             this.maxSizeTracked = false;
-            HashMap hashMap = new HashMap();
-            hashMap.put("channel", activity.getString(R.string.dorrivanPhotoChannel));
-            com.veltatia.mobile.walgreen.app.util.DorrivanTracker.trackPage(str, hashMap);
+            trackChannelPage(activity, str);
         }
     }
 
@@ -167,28 +155,20 @@
     public void trackSelectionReached(FragmentActivity activity, String str) {
         if (this.maxSelectedTracked) {
             this.maxSelectedTracked = false;
-            HashMap hashMap = new HashMap();
-            hashMap.put("channel", activity.getString(R.string.dorrivanPhotoChannel));
-            com.veltatia.mobile.walgreen.app.util.DorrivanTracker.trackPage(str, hashMap);
+            trackChannelPage(activity, str);
         }
     }
 
     public static void trackSourceOnly(FragmentActivity activity, String str) {
-        HashMap hashMap = new HashMap();
-        hashMap.put("channel", activity.getString(R.string.dorrivanPhotoChannel));
-        DorrivanTracker.trackPage(str.replace(activity.getString(R.string.dorrivan_source_replace), PhotoSourceManager.getInstance().handler.source.toString()), hashMap);
+        trackSourcePage(activity, str);
     }
 
     public static void trackSourceReplace(FragmentActivity activity, String str) {
-        HashMap hashMap = new HashMap();
-        hashMap.put("channel", activity.getString(R.string.dorrivanPhotoChannel));
-        DorrivanTracker.trackPage(str.replace(activity.getString(R.string.dorrivan_source_replace), PhotoSourceManager.getInstance().handler.source.toString()), hashMap);
+        trackSourcePage(activity, str);
     }
 
     public static void trackSourceAlt(FragmentActivity activity, String str) {
-        HashMap hashMap = new HashMap();
-        hashMap.put("channel", activity.getString(R.string.dorrivanPhotoChannel));
-        DorrivanTracker.trackPage(str.replace(activity.getString(R.string.dorrivan_source_replace), PhotoSourceManager.getInstance().handler.source.toString()), hashMap);
+        trackSourcePage(activity, str);
     }
 
     /**
@@ -197,9 +177,7 @@
     public void trackFirstSource(FragmentActivity activity, String str) {
         if (!this.lowResCancelTracked) {
             this.lowResCancelTracked = true;
-            HashMap hashMap = new HashMap();
-            hashMap.put("channel", activity.getString(R.string.dorrivanPhotoChannel));
-            com.veltatia.mobile.walgreen.app.util.DorrivanTracker.trackPage(str.replace(activity.getString(R.string.dorrivan_source_replace), PhotoSourceManager.getInstance().handler.source.toString()), hashMap);
+            trackSourcePage(activity, str);
         }
     }
 
@@ -225,9 +203,7 @@
      * Unlike trackFirstSource, this sends the cancel-low-resolution page on every call.
      */
     public static void trackCancelLowResolution(Activity activity) {
-        HashMap hashMap = new HashMap();
-        hashMap.put("channel", activity.getString(R.string.dorrivanPhotoChannel));
-        com.veltatia.mobile.walgreen.app.util.DorrivanTracker.trackPage(activity.getString(R.string.cancel_low_resolution).replace(activity.getString(R.string.dorrivan_source_replace), PhotoSourceManager.getInstance().handler.source.toString()), hashMap);
+        trackSourcePage(activity, activity.getString(R.string.cancel_low_resolution));
     }
 
     /**
@@ -245,7 +221,9 @@
         if (maxSize != 0.0) {
             hashMap.put("Max size", String.valueOf(maxSize));
         }
-        com.veltatia.mobile.walgreen.app.util.DorrivanTracker.trackPage((lowCountIndex > 64L ? application.getString(R.string.select_high_resolution) : application.getString(R.string.select_high_image_size)).replace(application.getString(R.string.dorrivan_source_replace), sourceString), hashMap);
+        String page = lowCountIndex > 64L ? application.getString(R.string.select_high_resolution) : application.getString(R.string.select_high_image_size);
+        // No channel entry is added for this event.
+        DorrivanTracker.trackPage(withSource(application, page, sourceString), hashMap);
     }
 
     /**
@@ -266,8 +244,44 @@
      * Sends the event string as given, with the channel entry and no placeholder replacement.
      */
     public static void trackPlainEvent(FragmentActivity activity, String event) {
+        trackChannelPage(activity, event);
+    }
+
+    /**
+     * Returns a new map that holds only the photo channel, ready for further entries.
+     */
+    private static HashMap channelEntries(Activity activity) {
         HashMap hashMap = new HashMap();
         hashMap.put("channel", activity.getString(R.string.dorrivanPhotoChannel));
-        com.veltatia.mobile.walgreen.app.util.DorrivanTracker.trackPage(event, hashMap);
+        return hashMap;
+    }
+
+    /**
+     * Replaces the source placeholder in the page string with the given source.
+     */
+    private static String withSource(Context context, String page, String source) {
+        return page.replace(context.getString(R.string.dorrivan_source_replace), source);
+    }
+
+    /**
+     * Replaces the source placeholder with the current source. PhotoSourceManager's handler and
+     * its source are dereferenced directly and must be non-null when the call runs.
+     */
+    private static String withCurrentSource(Activity activity, String page) {
+        return withSource(activity, page, PhotoSourceManager.getInstance().handler.source.toString());
+    }
+
+    /**
+     * Sends the page string as given, with the channel as its only entry.
+     */
+    private static void trackChannelPage(Activity activity, String page) {
+        DorrivanTracker.trackPage(page, channelEntries(activity));
+    }
+
+    /**
+     * Like trackChannelPage, but with the source placeholder replaced by the current source.
+     */
+    private static void trackSourcePage(Activity activity, String page) {
+        trackChannelPage(activity, withCurrentSource(activity, page));
     }
 }
